Calling close() while a devtools connection is still being set up has no effect: the handshake carries on, the socket opens a moment later, and the client reports itself open after it was told to shut down. Calling connect() twice in quick succession has a related flaw, because whichever attempt opens last becomes the current socket, even if it is the older one. A close() or a newer connect() should abandon an attempt that has not opened yet. An abandoned attempt must never become current or report onOpen; its listener should hear onFailure instead.

The only record this class keeps of a connection is socket, and only onOpen writes a live value there. Between the call to client.newWebSocket and the server's answer, the client has an attempt in flight but holds no reference to it, because the WebSocket that newWebSocket returns is thrown away. When close() runs in that window, socket?.close(1000, "Normal closure") finds null and does nothing, and setting socket to null changes nothing either. The attempt keeps going, and onOpen then stores it and tells the listener it is open.

Take a server that needs two seconds to answer. The caller runs connect() at zero and close() at one second. Under the present lines, socket is null at one second, so close() has no target; at two seconds onOpen sets socket to the new connection and calls listener?.onOpen(). The caller believes it has shut the connection down, yet a live one is sitting in the client. With the attempt remembered, close() at one second cancels it and forgets it, socket stays null, and the listener gets onFailure instead of onOpen.

Overlapping calls to connect() suffer from the same missing record. Say attempt A is slow, attempt B starts later and opens first. Today socket becomes B and then, when A finally opens, A overwrites it unconditionally. Messages then go to the older connection while B stays open with nothing pointing at it. The program hands one instance of this class to the inspector, so that instance probably serves successive connections, and the latest request ought to win. Under the new rule, starting B cancels A, and even if A's onOpen still arrives it cannot take the slot.

The fix is to keep the value newWebSocket returns in a private field, connecting, from the start of the attempt until it opens, fails or is abandoned. A plain closed flag is tempting because close() could set it and onOpen could check it, but the next connect() would have to reset it, and a late onOpen from the earlier attempt would then pass the check. Comparing identity avoids that, and it is already how onClosed and onFailure decide whether socket is theirs. Holding the reference also lets close() cancel the handshake at once instead of waiting for it to finish.

There is a race to respect. OkHttp delivers these callbacks on its own threads, so onOpen could in principle run before the caller's thread has stored the returned WebSocket in connecting. A perfectly good connection would then look abandoned. I therefore start the attempt and store it under one lock, and onOpen takes the same lock before comparing. The clearing in onClosed and onFailure, and the body of close(), go under that lock too, so a check and the assignment after it cannot be split. Listener calls stay outside the lock, so a listener that calls back into the client from another thread cannot deadlock on it.

A cancel can also land just as the handshake completes, in which case onOpen may still fire for an attempt that is no longer in connecting. That callback must not touch socket or notify the listener. It cancels its own WebSocket once more and returns, which is harmless if the first cancel already took hold. I prefer cancel to a polite close here, because nobody is using the connection and a closing handshake would leave it alive while the server replies.

What the listener hears is a choice worth stating. Cancelling makes OkHttp report onFailure, and I forward that as it comes. Turning it into onClose would be gentler, but onFailure is already what any attempt that never opens produces, and telling a deliberate cancel apart from a real failure would need extra state. The consequence is that a caller sharing one listener between two overlapping attempts hears a failure for the first while the second is still pending. Whether the inspector retries on onFailure still has to be checked.

An already open connection keeps its present treatment. close() still sends code 1000 with the same reason and clears socket, and a connect() issued while a socket is open leaves that socket in place until the new one opens. The comment at the top has to change, since it says every event is forwarded, and an onOpen from an abandoned attempt no longer is.

Tests should use a server that delays its upgrade response. One should call connect() then close() before the answer and check that isOpen stays false, onOpen never arrives and onFailure does. Another should start two attempts with the first delayed longer, and check that socket is the second one after both have settled. A third should connect normally, to pin that a prompt onOpen is never mistaken for an abandoned one, and that close() afterwards still ends in onClose.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttp WebSocket to the Weex devtools client interface. connect opens the socket
  * asynchronously, and only onOpen stores it in socket, so isOpen and sendMessage see nothing until
- * the server answers. The close and failure callbacks clear socket only while it is still their
- * own, and every event is forwarded to the listener given to connect.
+ * the server answers. Until then the attempt is held in connecting, where close or a newer connect
+ * can abandon it. The close and failure callbacks clear socket only while it is still their own.
+ * Every event is forwarded to the listener given to connect, except the onOpen of an abandoned
+ * attempt, which ends in onFailure instead.
  */
 package com.galbeto.fauna.weex.base
 
@@ -17,6 +19,12 @@
 
 class CustomWebSocketClient : IWebSocketClient {
     var socket: WebSocket? = null
+
+    // Guards changes to socket and connecting, as OkHttp calls back on its own threads.
+    private val lock = Any()
+
+    // The latest attempt that has neither opened nor failed, null once it is abandoned.
+    private var connecting: WebSocket? = null
 
     override fun sendMessage(id: Int, message: String?) {
         // Null messages are dropped silently.
@@ -44,10 +52,23 @@
         val request = Request.Builder()
                 .url(url)
                 .build()
-        client.newWebSocket(request, object : WebSocketListener() {
+        val socketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                socket = webSocket
+                val abandoned = synchronized(lock) {
+                    if (connecting === webSocket) {
+                        connecting = null
+                        socket = webSocket
+                        false
+                    } else {
+                        true
+                    }
+                }
+                if (abandoned) {
+                    // The earlier cancel may have landed while the handshake was completing.
+                    webSocket.cancel()
+                    return
+                }
                 listener?.onOpen()
             }
 
@@ -60,23 +81,38 @@
                 super.onClosed(webSocket, code, reason)
                 // The identity check stops a late callback from an older connection from clearing
                 // a newer socket.
-                if (socket === webSocket) socket = null
+                synchronized(lock) {
+                    if (socket === webSocket) socket = null
+                }
                 listener?.onClose()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                if (socket === webSocket) socket = null
+                synchronized(lock) {
+                    if (connecting === webSocket) connecting = null
+                    if (socket === webSocket) socket = null
+                }
                 listener?.onFailure(t)
             }
-        })
+        }
+        // The lock makes onOpen wait until the new attempt is stored in connecting.
+        synchronized(lock) {
+            connecting?.cancel()
+            connecting = client.newWebSocket(request, socketListener)
+        }
     }
 
     override fun close() {
         try {
-            // 1000 is the normal-closure status code defined for WebSocket.
-            socket?.close(1000, "Normal closure")
-            socket = null
+            synchronized(lock) {
+                // An attempt that has not opened yet has no peer to close with, so it is cancelled.
+                connecting?.cancel()
+                connecting = null
+                // 1000 is the normal-closure status code defined for WebSocket.
+                socket?.close(1000, "Normal closure")
+                socket = null
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
